The font family registry hands out its shared family list and its id lookup map as plain mutable collections. Any code that calls the public getters can replace, reorder or remove entries. After that, every other caller sees the damaged data, and an id that used to resolve, such as 4 for BungeeInline, can start returning null. The list and the maps should be treated as fixed for the life of the process. Any attempt to change them should fail right away, at the place that tries it, instead of quietly affecting later font lookups elsewhere.

Today the registry builds its data lazily. `buildFamilies` returns the result of `CollectionsKt.listOf` over the eight `INSTANCE` singletons. `buildIdMap` and `buildNameMap` each fill a `LinkedHashMap` from that list and return the map itself. The Lazy fields keep those exact objects, and `Companion.getFamilies` and `Companion.getFamiliesById` hand them out unchanged after an unchecked cast. So every caller in the process shares one list object and one map object.

The problem is that neither object is protected. The id map is a plain `LinkedHashMap`, so `put`, `remove` and `clear` all work on it. The list from the vararg `listOf` is, as far as I know, a view over the argument array. That means `add` and `remove` fail on it, but `set` and `sort` succeed. Nothing in the class stops a caller from doing either. Because the data is cached once and shared, one careless caller corrupts lookups for the rest of the process.

Here are two concrete cases under the present lines. Suppose some code runs `Companion.getFamiliesById().remove(4)`. From then on, `fromId(4)` and `getFamilyById(4)` return null for everyone, not only BungeeInline users in that one screen. A caller that resolves a stored font id through `fromId` would then get null for a family that exists. The clock widget adapter survives this only because it falls back to Inter. It would silently show the wrong font.

The second case is `Companion.getFamilies().set(0, FontFamily.Digital.INSTANCE)` before the first id lookup. `buildIdMap` would then iterate Digital, MuseoModerno, and so on through Digital again. The resulting map would have no key 0 at all, so `fromId(0)`, the default two callers fall back to, would return null. The font picker would also list Digital twice and Inter not at all.

Under the new lines, both calls throw `UnsupportedOperationException` at the point of mutation, and the registry stays as it was built. That is the behaviour I want. A mistake surfaces in the code that made it instead of in some unrelated lookup later.

I wrap the collections once, inside the builders, rather than in the Companion getters. The Lazy then caches the read-only view itself, so every call returns the same wrapper object. That keeps the current "build once, reuse" contract and adds no allocation per lookup. I use `Collections.unmodifiableList` and `Collections.unmodifiableMap` from the standard library. I prefer a wrapper over copying into some other immutable type because it keeps the `LinkedHashMap` underneath, and with it the id order that the comment in `buildFamilies` promises to iteration. For the same reason, `buildIdMap` still iterates the list in id order and still uses `put` exactly as before; only its return value changes. I also considered validating duplicate ids at build time, but the eight ids 0 to 7 are distinct, and that is a separate concern from who may mutate the result.

`familiesByName` is private and has no getter yet. I still wrap its map the same way so the three cached collections follow one rule, and so a future accessor cannot leak a mutable map. Its loop keeps its single exit. I reword the comment there so it describes the read-only return accurately.

A few other things have to move with this. `java.util.Collections` needs an import. The comment in `Companion.getFamilies` should say the list is read-only and which operations now throw. `getFamiliesById` gains a matching note. The class header should mention that the shared list and maps are read-only views. Read paths do not change: `getFamilyById` still returns null for 8 or -1, `fromId` and the static `getFamilyById` still forward to it, and identity comparisons against `INSTANCE` still hold, because the wrappers contain the very same references.

The behaviour change a caller can notice is exactly the new exception on mutation. The font picker passes `Companion.getFamilies()` into what is probably an adapter. I expect it only reads the list, but I still have to check that nothing there sorts or replaces items in place, because that would now throw. Every other use I know of only looks families up by id or compares against `INSTANCE`, and those calls behave exactly as today.

A test should pin down several things. `getFamilies().set(0, …)` and `getFamilies().sort(…)` throw `UnsupportedOperationException`. `getFamiliesById().remove(4)` and `put(9, …)` throw as well. After those attempts, `fromId(4)` is still `BungeeInline.INSTANCE` and `fromId(0)` is still `Inter.INSTANCE`. Two calls to `getFamilies()` return the same object. Iterating `getFamiliesById().keySet()` still yields 0 through 7 in order. `fromId(8)` remains null.

@@ -2,7 +2,8 @@
  * Defines a fixed set of eight font families, each a nested singleton carrying an id from 0 to 7
  * and a display name. Lookups go through Companion, whose getters read static Lazy fields: the
  * first call builds the family list, and the first id lookup builds an id map from that list. The
- * list and maps hold the same INSTANCE references, so families can be compared by identity. Static
+ * list and maps hold the same INSTANCE references, so families can be compared by identity. The list
+ * and maps are shared read-only views, so no caller can change what another caller looks up. Static
  * getFamilyById and fromId are both thin forwards to Companion.getFamilyById.
  */
 package app.fonts;
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,7 +146,8 @@
 
         @NotNull
         public final List<FontFamily> getFamilies() {
-            // The unchecked cast returns the list built by buildFamilies on first access.
+            // The unchecked cast returns the read-only list built by buildFamilies on first access;
+            // set, sort, add and remove on it throw UnsupportedOperationException.
             return (List) FontFamily.getFamilies().getValue();
         }
 
@@ -157,6 +160,8 @@
 
         @NotNull
         public final Map<Integer, FontFamily> getFamiliesById() {
+            // A read-only view shared by every caller; put, remove and clear throw
+            // UnsupportedOperationException, so fromId keeps resolving all eight ids.
             return (Map) FontFamily.getFamiliesById().getValue();
         }
     }
@@ -201,9 +206,13 @@
     @NonNull
     private static final List<FontFamily> buildFamilies() {
         // Listed in id order, which the LinkedHashMap-based maps keep when iterated.
-        return CollectionsKt.listOf(FontFamily.Inter.INSTANCE, FontFamily.MuseoModerno.INSTANCE, FontFamily.Bitter.INSTANCE,
+        List<FontFamily> familyList = CollectionsKt.listOf(FontFamily.Inter.INSTANCE, FontFamily.MuseoModerno.INSTANCE, FontFamily.Bitter.INSTANCE,
                 FontFamily.Tomorrow.INSTANCE, FontFamily.BungeeInline.INSTANCE, FontFamily.Gunplay.INSTANCE, FontFamily.Monoton.INSTANCE
         , FontFamily.Digital.INSTANCE);
+        // listOf is backed by the argument array, which still allows set and sort, so the shared
+        // list is handed out as a read-only view; any attempt to change it throws
+        // UnsupportedOperationException instead of replacing or reordering families for everyone.
+        return Collections.unmodifiableList(familyList);
     }
 
     @NonNull
@@ -221,7 +230,9 @@
             // put replaces on a repeated key, so a later family with the same id would win.
             map.put(key, element);
         }
-        return map;
+        // Read-only so that a caller of getFamiliesById cannot remove or replace an entry and break
+        // fromId and getFamilyById for every other caller.
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -239,8 +250,9 @@
             Object element;
             Object key;
             if (!iterator.hasNext()) {
-                // The loop's only exit: the map is returned once the iterator is exhausted.
-                return map;
+                // The loop's only exit: a read-only view of the map is returned once the iterator
+                // is exhausted.
+                return Collections.unmodifiableMap(map);
             }
             element = iterator.next();
             key = ((FontFamily)element).name;
